The MoPub native ad renderer repeats itself in ways that make it easy to break. The call-to-action text colour is looked up with the same extras key and the same fallback in two separate methods. Every colour repeats the same lookup, fallback and parse sequence. The two text views get their padding through twin null-checked blocks, and the two privacy views get their visibility from two differently worded conditions. I want the colour keys and fallbacks defined once, and each repeated step written once. Rendering, fallbacks and failure behaviour must stay exactly as they are.

The renderer fills a cached view holder in two steps. `bindAdContent` sets the texts, images and privacy icon, then the text padding and the CTA arrow icon. `applyStyleExtras` then colours the root, the title, the body and the button from string values in the ad's extras map. Each colour follows the same recipe: fetch `extras.get(key)`, pass it through `getStringOrDefault` with a hex fallback, then hand it to `Color.parseColor`. That recipe appears six times. The key names and fallback hex strings are scattered literals.

The most fragile copy is the CTA text colour. `bindAdContent` reads `"cta_text_color"` with fallback `"#177fb0"` to tint the arrow icon. `applyStyleExtras` reads the same key with the same fallback to colour the button text. The comment on the MULTIPLY filter promises these are "the same value". Nothing enforces that except two identical literals sitting in different methods. If someone changes one fallback and misses the other, the arrow and the label quietly disagree.

The `"text_color"` key is also read twice, once for the title with `"#000000"` and once for the body with `"#aaaaaa"`. Along the way a local `textColor` variable is reassigned, which makes it harder to see that only the fallbacks differ. The padding is applied through two copies of the same block: if the view is not null, call `setPadding(padding, 0, 0, 0)`. The privacy icon and label get the same visibility, but it is written once as `isHouseSpecial ? INVISIBLE : VISIBLE` and once as `!isHouseSpecial ? VISIBLE : INVISIBLE`. They are equivalent, but a reader has to stop and check.

I plan to give the extras keys and fallback colours named constants, and to put the lookup-and-parse recipe in one private helper, `parseExtraColor(extras, key, defValue)`. `bindAdContent` and `applyStyleExtras` then both refer to `EXTRA_CTA_TEXT_COLOR` and `DEFAULT_CTA_TEXT_COLOR`, so the arrow and the label cannot drift apart. The key strings keep their exact values, because they are what the ad server puts into the extras and nothing on that side should change. The 20 dp compact padding also gets a name, since it is a layout decision rather than an arbitrary number in a ternary.

One alternative the code seems to invite is parsing the CTA colour once in `renderAdView` and passing the int into both methods. I am deliberately not doing that, because it would change when `Color.parseColor` runs. Today the CTA text colour is only parsed inside `if (holder.callToActionView != null)` in both places. A layout without a button therefore never parses it, and a malformed `cta_text_color` never throws there. In `applyStyleExtras` the parse order is background, title, body, CTA background, CTA text. So for extras carrying both a bad `bg_color` and a bad `cta_text_color`, the exception today comes from `bindAdContent`'s CTA parse, and only for a view that has a button. Hoisting the parse would break all of this. Sharing the constants and the helper fixes the duplication without moving any parse.

To keep parsing lazy, the text-colour helper `applyTextColor(view, extras, key, defValue)` checks for null before calling `parseExtraColor`. That matches the present shape, where `getStringOrDefault` runs unconditionally but `Color.parseColor` sits inside the null check. `getStringOrDefault` has no side effects, so skipping it for a null view is unobservable. The CTA button is a `Button`, which is a `TextView`, so the same helper covers the title, the body and the button text. The background tint stays an explicit null-checked call to `ViewCompat.setBackgroundTintList`, because it is the only background tint and sharing it would gain nothing. The calls stay in the old order, so the first bad colour still throws first.

Padding and visibility become two small static helpers, `setLeftPadding` and `setVisibilityIfPresent`, each doing the null check that the old blocks did inline. The privacy visibility is computed once as `privacyVisibility` and applied to both views, which makes it obvious that the icon and the label always match. INVISIBLE is still used rather than GONE, so the comment about keeping the space remains true and stays.

`isHouseAdCompact` currently repeats the `adConfig instanceof NativeAdUnit` test that `isHouseAd` already performs. Expressing it as `isHouseAd() && ((NativeAdUnit) adConfig).isSmall()` keeps the meaning and ties the compact check to the house-ad check. The layout choice in `getLayoutResId` and the padding choice now start from the same predicate.

`getStringOrDefault` stays. `parseExtraColor` uses it, and the `house_special` check still compares its result with `"1"` directly. Its comment currently says callers pass the result to `Color.parseColor`, which is already not quite true because of `house_special`. I will reword it to say the colour paths parse the result through the new helper while other callers compare the string. The instanceof rule stays the same, so an `Integer` extra still falls back to the default.

Two examples. With extras `{text_color: "#112233"}` and all views present, the present code sets the background to `#ffffff` and both title and body to 0xFF112233. The button tint becomes `#00000000`, and both the button text and the arrow use `#177fb0`. The new code looks up the same keys with the same fallbacks, so the results are identical. With extras `{cta_text_color: 5, house_special: "1"}`, the Integer is not a String, so today both CTA colour uses fall back to `#177fb0`, and both privacy views go INVISIBLE. After the change both CTA uses go through `parseExtraColor` with `DEFAULT_CTA_TEXT_COLOR` and still produce `#177fb0`. `privacyVisibility` is INVISIBLE for both views.

For edge cases, a missing key still yields the fallback, and a null view still means nothing happens to it and no parse for it. A string `Color.parseColor` cannot read still throws `IllegalArgumentException` at the same point in the sequence. The `dpToPx` call still runs on every bind whether or not the text views exist, as it does now.

The adapter builds the renderer, checks `supports`, then calls `createAdView` and `renderAdView`. None of those signatures change, and `ZenvitraNativeViewHolder` and its bound fields are untouched, so the adapter is unaffected.

A test should pin the observable contract so this tidy-up can be verified. With extras carrying only `text_color`, the title and body must both take that colour. With empty extras, they must take `#000000` and `#aaaaaa`. The button text and the arrow's colour filter must always share one colour, both for a supplied value and for the fallback. A non-String `cta_text_color` must fall back. `house_special` `"1"` must make both privacy views INVISIBLE, and any other value must make both VISIBLE. A layout without the CTA view combined with a malformed `cta_text_color` must render without throwing.

Last, the comments. The MULTIPLY comment stays accurate, because the arrow and the button text now use literally the same constant. The "Reads the same text_color key" comment stays, lightly reworded to sit above the two helper calls. The "Fallback button tint" comment stays above the tint block. No other comment near the changed lines becomes false.

@@ -43,6 +43,26 @@
 public class MoPubNativeAdRenderer implements MoPubAdRenderer<StaticNativeAd> {
 
     /**
+     * Keys read from the ad's extras map; their values come from the ad server and must not change.
+     */
+    private static final String EXTRA_BG_COLOR = "bg_color";
+    private static final String EXTRA_TEXT_COLOR = "text_color";
+    private static final String EXTRA_CTA_BG_COLOR = "cta_bg_color";
+    private static final String EXTRA_CTA_TEXT_COLOR = "cta_text_color";
+    private static final String EXTRA_HOUSE_SPECIAL = "house_special";
+
+    /**
+     * Fallback colours used when a key is missing or its value is not a String.
+     */
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
+    private static final String DEFAULT_TITLE_COLOR = "#000000";
+    private static final String DEFAULT_BODY_COLOR = "#aaaaaa";
+    private static final String DEFAULT_CTA_BG_COLOR = "#00000000";
+    private static final String DEFAULT_CTA_TEXT_COLOR = "#177fb0";
+
+    private static final int COMPACT_TEXT_PADDING_DP = 20;
+
+    /**
      * Weak keys let a holder drop out once its view is no longer referenced elsewhere.
      */
     private final WeakHashMap<View, ZenvitraNativeViewHolder> holderCache;
@@ -56,11 +76,19 @@
 
     /**
      * Only a String counts; any other type, including null, yields the default, so an Integer
-     * extra falls back too. Callers pass the result to Color.parseColor, which throws
-     * IllegalArgumentException for a string it cannot parse.
+     * extra falls back too. Colour lookups parse the result through parseExtraColor; other callers
+     * compare the string directly.
      */
     private String getStringOrDefault(Object object, String defValue) {
         return object instanceof String ? (String) object : defValue;
+    }
+
+    /**
+     * Reads a colour string from extras, falling back to defValue, and parses it. Color.parseColor
+     * throws IllegalArgumentException for a string it cannot parse.
+     */
+    private int parseExtraColor(Map<String, Object> extras, String key, String defValue) {
+        return Color.parseColor(getStringOrDefault(extras.get(key), defValue));
     }
 
     private int getLayoutResId() {
@@ -74,7 +102,7 @@
      * padding to the texts.
      */
     private boolean isHouseAdCompact() {
-        return adConfig instanceof NativeAdUnit && ((NativeAdUnit) adConfig).isSmall();
+        return isHouseAd() && ((NativeAdUnit) adConfig).isSmall();
     }
 
     private boolean isHouseAd() {
@@ -95,22 +123,17 @@
 
         // 20 dp of left padding for compact house ads and zero otherwise, converted to pixels for
         // the current screen density.
-        int padding = DimensionUtils.dpToPx(holder.rootView.getContext(), isHouseAdCompact()?20:0);
-
-        if (holder.titleView != null) {
-            holder.titleView.setPadding(padding, 0, 0, 0);
-        }
-
-        if (holder.textView != null) {
-            holder.textView.setPadding(padding, 0, 0, 0);
-        }
+        int padding = DimensionUtils.dpToPx(holder.rootView.getContext(), isHouseAdCompact() ? COMPACT_TEXT_PADDING_DP : 0);
+
+        setLeftPadding(holder.titleView, padding);
+        setLeftPadding(holder.textView, padding);
 
         if (holder.callToActionView != null) {
             // mutate gives this view its own drawable state, so the colour filter below does not
             // tint other users of the same resource.
             Drawable ctaIcon = holder.rootView.getContext().getResources().getDrawable(R.drawable.ic_trending_flat_white_24dp).mutate();
 
-            int ctaTextColor = Color.parseColor(getStringOrDefault(staticNativeAd.getExtras().get("cta_text_color"), "#177fb0"));
+            int ctaTextColor = parseExtraColor(staticNativeAd.getExtras(), EXTRA_CTA_TEXT_COLOR, DEFAULT_CTA_TEXT_COLOR);
 
             // MULTIPLY tints the icon with the call-to-action text colour, the same value
             // applyStyleExtras uses for the button text.
@@ -126,43 +149,50 @@
      * String.
      */
     private void applyStyleExtras(ZenvitraNativeViewHolder holder, Map<String, Object> extras) {
-        String bgColor = getStringOrDefault(extras.get("bg_color"), "#ffffff");
-        holder.rootView.setBackgroundColor(Color.parseColor(bgColor));
-
-        String textColor = getStringOrDefault(extras.get("text_color"), "#000000");
-        if (holder.titleView != null) {
-            holder.titleView.setTextColor(Color.parseColor(textColor));
-        }
-
-        // Reads the same text_color key as the title, so a supplied value colours both title and
-        // body; only the fallbacks differ between them.
-        textColor = getStringOrDefault(extras.get("text_color"), "#aaaaaa");
-        if (holder.textView != null) {
-            holder.textView.setTextColor(Color.parseColor(textColor));
-        }
+        holder.rootView.setBackgroundColor(parseExtraColor(extras, EXTRA_BG_COLOR, DEFAULT_BG_COLOR));
+
+        // Title and body read the same text_color key, so a supplied value colours both; only the
+        // fallbacks differ between them.
+        applyTextColor(holder.titleView, extras, EXTRA_TEXT_COLOR, DEFAULT_TITLE_COLOR);
+        applyTextColor(holder.textView, extras, EXTRA_TEXT_COLOR, DEFAULT_BODY_COLOR);
 
         // Fallback button tint used when cta_bg_color is absent.
-        String ctaBgColor = getStringOrDefault(extras.get("cta_bg_color"), "#00000000");
         if (holder.callToActionView != null) {
-            ViewCompat.setBackgroundTintList(holder.callToActionView, ColorStateList.valueOf(Color.parseColor(ctaBgColor)));
-        }
-
-        String ctaTextColor = getStringOrDefault(extras.get("cta_text_color"), "#177fb0");
-        if (holder.callToActionView != null) {
-            holder.callToActionView.setTextColor(Color.parseColor(ctaTextColor));
-        }
+            ViewCompat.setBackgroundTintList(holder.callToActionView,
+                    ColorStateList.valueOf(parseExtraColor(extras, EXTRA_CTA_BG_COLOR, DEFAULT_CTA_BG_COLOR)));
+        }
+
+        applyTextColor(holder.callToActionView, extras, EXTRA_CTA_TEXT_COLOR, DEFAULT_CTA_TEXT_COLOR);
 
         // Only the exact string "1" marks the ad as special; a missing key or any other value
         // counts as "0".
-        boolean isHouseSpecial = "1".equals(getStringOrDefault(extras.get("house_special"), "0"));
-
-        if (holder.privacyInformationIconImageView != null) {
-            // Special ads hide both the privacy icon and its label, and INVISIBLE keeps their
-            // space in the layout; all other ads show both.
-            holder.privacyInformationIconImageView.setVisibility(isHouseSpecial ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (holder.privacyInformationIconLabelView != null) {
-            holder.privacyInformationIconLabelView.setVisibility(!isHouseSpecial ? View.VISIBLE : View.INVISIBLE);
+        boolean isHouseSpecial = "1".equals(getStringOrDefault(extras.get(EXTRA_HOUSE_SPECIAL), "0"));
+
+        // Special ads hide both the privacy icon and its label, and INVISIBLE keeps their space in
+        // the layout; all other ads show both.
+        int privacyVisibility = isHouseSpecial ? View.INVISIBLE : View.VISIBLE;
+        setVisibilityIfPresent(holder.privacyInformationIconImageView, privacyVisibility);
+        setVisibilityIfPresent(holder.privacyInformationIconLabelView, privacyVisibility);
+    }
+
+    /**
+     * Colours the view from extras; the colour is only parsed when the view exists.
+     */
+    private void applyTextColor(TextView view, Map<String, Object> extras, String key, String defValue) {
+        if (view != null) {
+            view.setTextColor(parseExtraColor(extras, key, defValue));
+        }
+    }
+
+    private static void setLeftPadding(View view, int left) {
+        if (view != null) {
+            view.setPadding(left, 0, 0, 0);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
